A request can only tell one party how it went. Setting a second listener on the builder silently replaces the first, so a screen that wants the parsed answer and a component that only tracks progress or failures cannot both follow the same request without a hand-written forwarding class.

Let several listeners follow one request. All of them should hear sent, success and failure in a predictable order, and those that want the parsed result should share a single parse. Code that sets one listener, or none, must behave exactly as it does today.

The request holds one `Listener` in a public final field, and the builder holds one in a public field that is not final. Each of `onRequestSent`, `onRequestSuccess` and `onRequestFail` checks that single reference for null and calls it. There is no second slot anywhere in that path, so whoever wants to observe a request has to be the one listener or be called by it.

The limit hurts most around parsing. `onRequestSuccess` starts the parse step only when the one listener is also a `ParseListener`. If a plain progress listener occupies the slot, the parser never runs, even though it was configured. If the parse listener occupies it, the progress listener hears nothing. The only way out today is a wrapper that implements `ParseListener` and fans out by hand, which every caller would have to write again.

A concrete case: a builder gets listener A and then listener B through the setter. The request is built with B only, and on success B alone is called. I don't want to change that, because replacing is what a setter means and somebody may reuse a builder that way. What is missing is a second, additive way to register, in the same spirit as `addParameters`, which already sits beside a map-replacing setter in the builder.

So the builder gains `addListener`, backed by a lazily created list just like the added parameters. The listener from the setter goes first and the added ones follow in the order they were added. That gives a fixed order that does not depend on whether the setter was called before or after the additions, which is easy to explain and easy to test.

I considered turning the `listener` field itself into a composite that forwards to many. It would keep the notifying code almost untouched, but the composite would have to be a `ParseListener` always or sometimes, and `getListener` would then hand back an object the caller never supplied. Keeping `listener` as it is and adding a separate list, `listeners`, is plainer. The getter still returns precisely what the setter received, and it is null when only additions were made.

The six-argument constructor is public, so it has to survive with its meaning intact. It delegates to a wider one with null for the added listeners, which yields a list holding the single listener, or an empty list when that one is null. The builder calls the wider constructor. The transport side needs no new calls: the OkHttp callback reports through `onRequestSuccess` and `onRequestFail` with a `ResultObject`, and those signatures stay put.

The list is copied when the request is constructed and wrapped as unmodifiable. A builder can be used for more than one request, and adding a listener between two builds must not reach into the first request, which may already be in flight on another thread. Copying also means the loops over the list cannot meet a concurrent change. Null entries are skipped while copying, since the setter has always accepted null and an addition should be no harsher.

Parsing is where simply looping over the old body would go wrong. If each `ParseListener` triggered its own `parseResult`, two listeners would mean two parses of the same response, with two separate objects and perhaps two different outcomes if the parser keeps state. So I run the parser once and give the same result to each parse listener. With one listener that is the same single call as now; with none it is still not called.

Sequence matters as well. Today the listener hears `onRequestSuccess` before the parse begins. With several, I let all of them hear `onRequestSuccess` first and only then parse. The alternative, finishing success and parse for one listener before moving to the next, would make a slow parse delay a simple progress listener, and it would not fit a shared parse anyway.

Take A as a plain listener set through the setter, with B and C as parse listeners added in that order, and a parser that returns the string "ok". Under the present code B and C could not be registered at all, and A alone would get `onRequestSuccess`, with no parse. Under the new code the calls are A, B, C for `onRequestSuccess`, then one `parseResult`, then `onParseSuccess` with "ok" for B and for C.

Errors need care because the present try block covers two things: the parser and the listener's own `onParseSuccess`. Either kind of exception ends in `onParseFailed` on that listener. I keep both routes but separate them. If the parser throws, every parse listener gets `onParseFailed` with that exception. If B throws from `onParseSuccess`, only B gets `onParseFailed`, and C still receives "ok". For a single listener both cases end exactly as they do now.

Exceptions thrown from `onRequestSent`, `onRequestSuccess`, `onRequestFail` or `onParseFailed` are not caught today; they travel to whoever called the request. I leave that alone, which means such an exception also keeps later listeners from being called. Swallowing it would hide a crash that currently surfaces, and collecting it for later would be a policy nobody asked for. On failure, `result.error` is still read only when there is a listener to hand it to, so a request with no listeners never touches it.

One thing to check elsewhere: any code that fetches the listener from the request and calls it directly would reach only the one from the setter. The helper in `KaRequestCallbacks` takes a listener and a request as arguments, so it probably deals with just the listener it is given, but that should be confirmed before someone combines it with added listeners. Existing implementers such as the purchase verification listener need no change, since the `Listener` interface is the same.

Tests should pin the order of A, B and C for sent, success and failure, and that the parser is called once for two parse listeners and not at all for plain ones. They should cover a throwing parser, a throwing `onParseSuccess` that leaves the next listener unaffected, and a builder used twice with an addition in between. A single listener through the old constructor, and no listener at all, belong there too, because those are the paths every current caller takes.

@@ -1,10 +1,10 @@
 /*
  * Describes one HTTP request, assembled through the nested Builder: a URL, ordered parameters, an
- * optional hash key, a listener and an optional result parser. A transport subclass of
+ * optional hash key, any number of listeners and an optional result parser. A transport subclass of
  * HttpRequester reads the URL and either the raw or the hashed parameters, performs the call, and
  * reports back through onRequestSuccess or onRequestFail. Both store the ResultObject and then
- * forward to the listener. When the listener is also a ParseListener and a parser is set, a
- * successful request is followed by a parse step whose outcome is reported separately.
+ * forward to the listeners. When at least one of them is also a ParseListener and a parser is set,
+ * a successful request is followed by one parse step whose outcome is reported separately.
  */
 package com.alvolor.androidsharedlibs.karequest;
 
@@ -14,7 +14,10 @@
 import com.alvolor.androidsharedlibs.kore.KaServerutils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Using LinkedHashMap because we want to keep the order of which the
@@ -44,7 +47,14 @@
     }
 
     public final String url;
+    /**
+     * Only the listener given to setListener; it is also the first entry of listeners.
+     */
     public final Listener listener;
+    /**
+     * Everyone who is notified, in calling order. Never null, and cannot be modified.
+     */
+    public final List<Listener> listeners;
     public final LinkedHashMap rawParameters;
     public final String keyHash;
     public final ResultParser parser;
@@ -70,6 +80,10 @@
         public LinkedHashMap parameters;
         public LinkedHashMap addedParameters;
         public Listener listener;
+        /**
+         * Listeners from addListener, kept apart from the single one that setListener replaces.
+         */
+        public ArrayList<Listener> addedListeners;
         public HttpRequester httpRequester;
         public ResultParser parser;
 
@@ -125,8 +139,22 @@
             return this;
         }
 
+        /**
+         * Registers one more listener beside the one from setListener, which is always notified
+         * first. Added listeners follow in the order they were added; one that is added twice is
+         * notified twice.
+         */
+        public Builder addListener(Listener listener) {
+            if (addedListeners == null) {
+                addedListeners = new ArrayList<>();
+            }
+
+            addedListeners.add(listener);
+            return this;
+        }
+
         public KaRequest build(final String url) {
-            return new KaRequest(url, getParameters(), keyHash, listener, parser, httpRequester);
+            return new KaRequest(url, getParameters(), keyHash, listener, addedListeners, parser, httpRequester);
         }
 
         /**
@@ -168,12 +196,36 @@
     }
 
     public KaRequest(final String url, final LinkedHashMap rawParameters, final String keyHash, final Listener listener, final ResultParser resultParser, HttpRequester httpRequester) {
+        this(url, rawParameters, keyHash, listener, null, resultParser, httpRequester);
+    }
+
+    public KaRequest(final String url, final LinkedHashMap rawParameters, final String keyHash, final Listener listener, final List<Listener> addedListeners, final ResultParser resultParser, HttpRequester httpRequester) {
         this.url = url;
         this.rawParameters = rawParameters;
         this.keyHash = keyHash;
         this.listener = listener;
+        this.listeners = collectListeners(listener, addedListeners);
         this.parser = resultParser;
         this.httpRequester = httpRequester;
+    }
+
+    // Copies, so a builder that is reused afterwards does not change a request already built.
+    private static List<Listener> collectListeners(Listener listener, List<Listener> addedListeners) {
+        ArrayList<Listener> collected = new ArrayList<>();
+
+        if (listener != null) {
+            collected.add(listener);
+        }
+
+        if (addedListeners != null) {
+            for (Listener added : addedListeners) {
+                if (added != null) {
+                    collected.add(added);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(collected);
     }
 
     public static KaRequest.Builder builder() {
@@ -273,6 +325,14 @@
         return listener;
     }
 
+    /**
+     * The listener from setListener, if any, followed by the added ones.
+     */
+    @NonNull
+    public List<Listener> getListeners() {
+        return listeners;
+    }
+
     @Nullable
     public ResultParser getParser() {
         return parser;
@@ -294,40 +354,67 @@
     }
 
     /**
-     * Stores the result before notifying, so the listener can read it through getRequestResult;
-     * the cause passed on is result.error, which may be null.
+     * Stores the result before notifying, so every listener can read it through getRequestResult;
+     * the cause passed on is result.error, which may be null. An exception thrown by a listener
+     * is not caught here, so it also keeps the listeners after it from being called.
      */
     public void onRequestFail(ResultObject result) {
         this.requestResult = result;
-        if (this.listener != null) {
-            this.listener.onRequestFail(this, result.error);
+        for (Listener listener : this.listeners) {
+            listener.onRequestFail(this, result.error);
         }
     }
 
     public void onRequestSent() {
-        if (this.listener != null) {
-            this.listener.onRequestSent(this);
+        for (Listener listener : this.listeners) {
+            listener.onRequestSent(this);
         }
     }
 
     public void onRequestSuccess(ResultObject result) {
         this.requestResult = result;
-        if (this.listener != null) {
-            this.listener.onRequestSuccess(this);
-
-            // Parsing runs only after onRequestSuccess, and it uses whatever ResultObject the
-            // parser was given by its constructor or setResultObject. An exception from
-            // parseResult or from onParseSuccess itself is routed to onParseFailed.
-            if (this.parser != null && this.listener instanceof ParseListener) {
-                try {
-                    ParseListener listener = (ParseListener)this.listener;
-                    Object parsedResult = this.parser.parseResult();
-                    listener.onParseSuccess(this, parsedResult);
-                } catch (Exception e) {
-                    ParseListener listener = (ParseListener)this.listener;
-                    listener.onParseFailed(this, e);
+        for (Listener listener : this.listeners) {
+            listener.onRequestSuccess(this);
+        }
+
+        // Parsing runs only after every listener got onRequestSuccess, and only if one of them
+        // wants the parsed result.
+        if (this.parser != null) {
+            List<ParseListener> parseListeners = new ArrayList<>();
+            for (Listener listener : this.listeners) {
+                if (listener instanceof ParseListener) {
+                    parseListeners.add((ParseListener)listener);
                 }
             }
+
+            if (!parseListeners.isEmpty()) {
+                parseAndNotify(parseListeners);
+            }
+        }
+    }
+
+    /**
+     * Parses once and shares the outcome. The parser uses whatever ResultObject it was given by
+     * its constructor or setResultObject. An exception from parseResult goes to onParseFailed of
+     * every parse listener; one from onParseSuccess goes only to the listener that threw it.
+     */
+    private void parseAndNotify(List<ParseListener> parseListeners) {
+        Object parsedResult;
+        try {
+            parsedResult = this.parser.parseResult();
+        } catch (Exception e) {
+            for (ParseListener listener : parseListeners) {
+                listener.onParseFailed(this, e);
+            }
+            return;
+        }
+
+        for (ParseListener listener : parseListeners) {
+            try {
+                listener.onParseSuccess(this, parsedResult);
+            } catch (Exception e) {
+                listener.onParseFailed(this, e);
+            }
         }
     }
 }
